The all-data temperature screen can only show the device whose id is stored as the current device in MMKV. A screen that wants to show the history of another paired device has no way to ask for it. Its only option is to overwrite the stored current device first, which silently changes the selection for the rest of the app. Callers should be able to open this screen for a specific device id. Launching it with just a URL must keep behaving exactly as it does now and show the current device.

Today the launcher takes only a context and a URL and puts the URL into the intent. In initData the device id is read unconditionally with MMKV.defaultMMKV().getLong("SP_CURR_DID", 0). Both the all-data push in onWebPageFinished and the per-day lookup in getTempDay query by the did field. So whatever device MMKV calls current is the only one this screen can ever display. No value that a caller controls reaches did.

The natural carrier for a per-launch choice is the intent, the same way the URL already travels. I want a second launcher overload that also takes a device id and stores it under a new extra key next to INTENT_KEY_IN_URL. initData then prefers that extra and falls back to MMKV when it is absent. The page itself never sees the id, because the data is built natively by TempDataAllEntity and TempDataDayEntity. Putting the id into the URL as a query would therefore do nothing. Writing the id into MMKV before launching would change the app-wide current device as a side effect, which is exactly what callers should not have to do.

Both public launchers carry @CheckNet and @Log. If the old start simply delegated to the new overload, both aspects would probably run twice for one launch: a double network check and a double log line. So I move the body into a private static helper without annotations. Each annotated public method calls that helper once. The helper keeps the empty-URL early return and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts unchanged.

For the "no id" case I treat any id of 0 or less as meaning "use the current device". The helper only puts the extra when the id is positive. initData reads it with getIntent().getLongExtra(INTENT_KEY_IN_DID, 0) and replaces anything not positive with the MMKV value. This also covers an intent built by hand without the extra, as the existing test does when it launches with only a URL. Such a launch still ends up on the stored current device, so its getTempDay result stays the same. The read still happens before loadUrl, as the existing comment there requires.

Two examples, with MMKV holding 7 as the current device. Today start(ctx, url) makes did 7, and there is no way to get 42. After the change, start(ctx, url) puts no did extra, getLongExtra returns 0, and did becomes 7 from MMKV. start(ctx, url, 42) stores 42 in the intent, and did becomes 42 regardless of what MMKV holds. Both onWebPageFinished and getTempDay then query device 42. start(ctx, url, 0) and start(ctx, url, -1) put no extra and behave like the plain call, so did becomes 7. If MMKV holds nothing, the fallback still yields 0, as before.

Several comments have to follow the new behaviour. The class header says the page shows data for the device id kept in MMKV and that start launches with a URL. The javadoc on did says it is read from MMKV in initData. The comment above the read in initData also needs updating. Each of these becomes false or incomplete once an id can be passed in, so each gets reworded to describe the default and the override.

The name start and its two-argument signature stay as they are, because other screens probably launch this activity that way. The new overload only adds a parameter. The extra key is a local string that only this class writes and reads, so it touches no stored format or server contract. The unused type field is left alone because it has nothing to do with this change.

A test should pin down three things. First, launching with only the URL extra still resolves did from MMKV, which the existing getTempDay assertion already relies on. Second, launching with a positive did extra makes getTempDay answer for that device even when MMKV names another one. Third, a did extra of 0 falls back to MMKV rather than querying device 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page of all temperature data for the device id kept in MMKV, and feeds the page JSON
- * built by the local entity classes. start launches the page with a URL. initView exposes this
- * activity to page scripts under the name iot and hooks up pull-to-refresh, and initData reads the
- * current device id before loading the page. When a page finishes loading, a delayed call pushes
+ * Shows a web page of all temperature data for one device, by default the device id kept in MMKV,
+ * and feeds the page JSON built by the local entity classes. start launches the page with a URL
+ * and, optionally, the id of the device to show. initView exposes this activity to page scripts
+ * under the name iot and hooks up pull-to-refresh, and initData picks the device id before loading
+ * the page. When a page finishes loading, a delayed call pushes
  * the all-data JSON into the page's setData function, and the page can call getTempDay to fetch
  * one day's data. Back presses step through the web history before closing the screen.
  */
@@ -46,6 +47,7 @@
 public final class TempDataAllActivity extends AppActivity implements StatusAction, OnRefreshListener {
     private static final String TAG = TempDataAllActivity.class.getSimpleName();
     private static final String INTENT_KEY_IN_URL = "url";
+    private static final String INTENT_KEY_IN_DID = "did";
 
     /**
      * 启动浏览器
@@ -53,6 +55,23 @@
     @CheckNet
     @Log
     public static void start(Context context, String url) {
+        startInternal(context, url, 0);
+    }
+
+    /**
+     * Like start(Context, String), but shows the data of the given device id instead of the
+     * current device kept in MMKV; an id of 0 or less falls back to the current device.
+     */
+    @CheckNet
+    @Log
+    public static void start(Context context, String url, long did) {
+        startInternal(context, url, did);
+    }
+
+    /**
+     * Shared body of both launchers, kept free of the aspects so that each launch runs them once.
+     */
+    private static void startInternal(Context context, String url, long did) {
         // An empty or null URL launches nothing, so callers need no check of their own.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -60,6 +79,10 @@
 
         Intent starter = new Intent(context, TempDataAllActivity.class);
         starter.putExtra(INTENT_KEY_IN_URL, url);
+        // Only a positive id is passed on; without it initData uses the current device.
+        if (did > 0) {
+            starter.putExtra(INTENT_KEY_IN_DID, did);
+        }
         // Starting an activity from a context that is not an activity, such as an application or
         // service, requires FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (!(context instanceof Activity)) {
@@ -79,8 +102,8 @@
     private long oldWebPageFinished = 0;
 
     /**
-     * Device id read from MMKV in initData, 0 when none is stored; both the all-data JSON and the
-     * per-day lookups query by it.
+     * Device id chosen in initData: the one passed to start when positive, otherwise the one read
+     * from MMKV, 0 when none is stored; both the all-data JSON and the per-day lookups query by it.
      */
     private long did;
     private int type;
@@ -105,9 +128,12 @@
 
     @Override
     protected void initData() {
-        // The id must be read before loadUrl, since onWebPageFinished and getTempDay both depend
-        // on it.
-        did = MMKV.defaultMMKV().getLong("SP_CURR_DID", 0);
+        // The id must be chosen before loadUrl, since onWebPageFinished and getTempDay both depend
+        // on it. A positive id passed to start wins; otherwise the current device in MMKV is used.
+        did = getIntent().getLongExtra(INTENT_KEY_IN_DID, 0);
+        if (did <= 0) {
+            did = MMKV.defaultMMKV().getLong("SP_CURR_DID", 0);
+        }
         setTitle("所有数据");
         showLoading();
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
